Closing the "庫存是什麼?" info block on the in-stock list does not stick: the next list update in sell mode brings it back. The sort bar also loses track of what is active. Choosing "潛在買家" sorts the list but leaves no arrow on any button. After a rotation or other recreation, the chosen sort and the priority-item state reset to the defaults. The screen should keep a closed info block closed and always show one arrow on the active sort. It should also come back from recreation with the same sort, info-block state and leave-confirmation behaviour.

The in-stock screen keeps three pieces of state that the user shapes: the active sort held in sortParams, whether the info block is showing, and the hasPriorityItem flag that decides whether back asks before leaving. None of them is handled carefully today. The work is to make all three hold steady while the screen is alive, and across an activity recreation.

The info block is the plainest case. setupInStockAdBlock shows the block, and the close listener logs btnSellItemOnsaleInfo and sets it to GONE. But updateEmptyState, in sell mode, calls mInStockAdBlockView.setVisibility(View.VISIBLE) on every run, and its comment says "always show". As soon as another page or a re-sort triggers updateEmptyState, the block the user just closed comes back. The comment on the bound view admits this. Nothing remembers the dismissal, so nothing can honour it.

The sort arrows are the second weakness. In applySort the buyer branch calls setSortButtonIcon with the up arrow and then clearSortDrawables. The method's own comment says that call strips the arrow from every tagged button, this one included. So after a buyer sort no button shows an arrow at all, although the list really is sorted by buyer ascending. The two toggle branches never call clearSortDrawables. Whether the arrow on the previously active button gets cleared therefore depends entirely on what the inherited setSortButtonIcon does. If it only sets the icon, a stale arrow stays behind.

The third weakness is recreation. There is no onSaveInstanceState here. onCreate calls addSortButtons, and addSortButton assigns sortParams = c.sortDESC for the modtime button. So every recreation starts from {"modtime","desc"}, whatever the user picked. hasPriorityItem is a plain field initialised to false. After a rotation, the back confirmation for priority items goes silent until the first page is loaded again under the default sort.

For the info block I add a private adBlockDismissed field. The close listener sets it before hiding the block. setupInStockAdBlock shows the block only when the field is false. updateEmptyState uses the same choice, adBlockDismissed ? View.GONE : View.VISIBLE, instead of forcing VISIBLE. I considered moving the visibility logic out of updateEmptyState altogether. But that method is the place that knows sell mode and reruns after each load, so keeping the call there and making it conditional changes the least. A SharedPreferences flag would make the dismissal permanent across launches. That would be a new stored setting and a bigger product decision, so the dismissal lives in the instance state only. It lasts for the life of the screen, including recreation.

For the arrows I add one helper, markActiveSortButton. It takes the tapped button view and a direction, returns early on null, calls clearSortDrawables first, and then sets the up or down arrow on the child found by findViewWithTag("sortButton"), the same lookup applySort already uses. All three branches of applySort go through it. Buyer now keeps its up arrow, and every toggle clears the old arrows before marking the new one, whatever setSortButtonIcon does by itself. The loading-dialog texts, the analytics event and the sortParams values chosen in each branch stay exactly as they are. The final onSortChanged call is untouched.

To mark a button without a tap, as happens during a restore, I need the button views. addSortButton now records each inflated button in an EnumMap<SortItem, View> named sortButtons, right after the default-sort block. The map follows the buttons that were actually built, so in non-sell mode it has no buyer entry. An EnumMap fits because SortItem is a small enum and order does not matter for lookups. It needs the java.util.EnumMap and java.util.Map imports.

Saving state goes through a public onSaveInstanceState override. It calls super first, then stores the sort as two strings: the field and the direction, each taken through String.valueOf on sortParams[0] and sortParams[1], but only when sortParams is non-null and has at least two elements. It also stores adBlockDismissed and hasPriorityItem as booleans. Splitting the sort into two strings keeps the bundle independent of the array's declared element type. Rebuilding it as new String[] { field, direction } on restore works with Arrays.equals just as the enum arrays do. The override is public rather than protected so that it compiles even if the superclass has already widened the method.

Restoring happens in a private restoreInStockState that onCreate calls after addSortButtons and before setupInStockAdBlock. The order matters. It must come after, because addSortButton has just reset sortParams to the modtime default and the map is only filled then. It must come before, because setupInStockAdBlock now reads adBlockDismissed. The method reads both booleans back, then maps the saved field to a SortItem through findSortItem. That matches "listprice" to price first, then compares against sortASC[0] of each constant from getAll. Price taps go to the inherited sortByListprice, which probably writes a "listprice" field rather than the enum's own "price". Mapping both names covers it, but that inherited method still has to be checked.

Several edge cases sit in restoreInStockState. A null bundle, a missing field or direction, or an unknown field yields no change. A saved buyer sort with no buyer button in the map is dropped and the default stays. A restored sort equal to SortItem.modtime.sortDESC also changes nothing, since that is already the state. Otherwise it assigns sortParams, marks the button through markActiveSortButton with "asc".equals(direction), and returns true. onCreate keeps that result, and after handleIntentTracking it calls onSortChanged when true. The list then reloads with the restored order. A default restore does not trigger a second, useless reload.

Two examples make the difference concrete. Take sell mode: the user closes the info block and then taps modtime, which is at {"modtime","desc"}. Today sortParams becomes {"modtime","asc"}, onSortChanged reloads, updateEmptyState runs, and the block reappears. With the new lines adBlockDismissed is true, so updateEmptyState sets GONE and the block stays closed. Now take a buyer sort followed by a rotation. Today the buyer button shows no arrow after the tap, and after recreation sortParams is {"modtime","desc"}, the modtime button has the down arrow, and the list is in time order. With the new lines the buyer button shows the up arrow after the tap. The bundle holds "buyer" and "asc". On recreation findSortItem gives buyer, the map holds its button, sortParams becomes {"buyer","asc"}, the buyer arrow is restored, and onSortChanged reloads in buyer order.

hasPriorityItem needs a word. Restoring it means a rotation right after a priority item was detected still triggers the confirmation on back. updateEmptyState keeps full authority afterwards. On the next first page under the default sort it recomputes the flag from getIsBuyerFavorUp, and an empty list still clears it. The comment on the field changes to say it is also restored in onCreate. The comments on the bound view, setupInStockAdBlock, applySort and the "right after onCreate" example are corrected as well, so none of them describes the old behaviour.

A test should pin down several things. Closing the block and then running updateEmptyState in sell mode leaves it GONE. A buyer tap leaves exactly the buyer button with the up arrow. A save and restore of {"buyer","asc"} in sell mode yields that sortParams and one reload. The same bundle outside sell mode falls back to {"modtime","desc"} with no reload. A saved price sort under "listprice" maps back to the price button. Finally, a saved true for hasPriorityItem makes the first back press show the dialog.

@@ -31,19 +31,39 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PubInStockItemListActivity extends PubItemListActivity {
 
-    /**
-     * Bound from R.id.instock_ad_block. setupInStockAdBlock shows it and its close button hides
-     * it, but updateEmptyState makes it visible again on every update in sell mode.
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_SORT_FIELD = "inStockSortField";
+    private static final String STATE_SORT_DIRECTION = "inStockSortDirection";
+    private static final String STATE_AD_BLOCK_DISMISSED = "inStockAdBlockDismissed";
+    private static final String STATE_HAS_PRIORITY_ITEM = "inStockHasPriorityItem";
+
+    /**
+     * Bound from R.id.instock_ad_block. setupInStockAdBlock shows it unless the user has closed
+     * it, and updateEmptyState keeps it hidden once closed.
      */
     @BindView(R.id.instock_ad_block) protected View mInStockAdBlockView;
 
     /**
-     * Written only by updateEmptyState and read by onBackPressed; it stays false until a loaded
-     * page qualifies.
+     * Set by the close button of the ad block and kept across recreation, so a closed block
+     * stays closed for the life of this screen.
+     */
+    private boolean adBlockDismissed = false;
+
+    /**
+     * The inflated sort buttons by their SortItem, filled by addSortButton, so the arrow of the
+     * active sort can be marked again without a tap.
+     */
+    private final Map<SortItem, View> sortButtons = new EnumMap<>(SortItem.class);
+
+    /**
+     * Written by updateEmptyState, restored from the saved state in onCreate and read by
+     * onBackPressed; it stays false until a loaded page qualifies or a saved value brings it back.
      */
     public boolean hasPriorityItem = false;
 
@@ -123,6 +143,8 @@
             // matching works on content either way.
             sortParams = c.sortDESC;
         }
+        // remember the button so the active sort can be marked again after a recreation
+        sortButtons.put(c, sortButton);
     }
 
     /**
@@ -162,7 +184,8 @@
 
     /**
      * Fills the block's title and message through Html.fromHtml so the bold tags render, then
-     * shows it. The close tap logs an analytics event before hiding the block.
+     * shows it unless it has been closed before. The close tap logs an analytics event, remembers
+     * the dismissal and hides the block.
      */
     public final void setupInStockAdBlock() {
         final View adBlock = mInStockAdBlockView;
@@ -173,49 +196,42 @@
         title.setText(Html.fromHtml("<b>庫存是什麼?</b>"));
         message.setText(Html.fromHtml("建議你將手上<b>『可銷售』物件放進庫存中</b>，進行\"潛在買家\"優勢分析！若非『可銷售』物件，請移至關閉中。"));
 
-        adBlock.setVisibility(View.VISIBLE);
+        adBlock.setVisibility(adBlockDismissed ? View.GONE : View.VISIBLE);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 logAnalyticsEvent(EventNames.btnSellItemOnsaleInfo);
+                adBlockDismissed = true;
                 adBlock.setVisibility(View.GONE);
             }
         });
     }
 
     /**
-     * Buyer is one-way: it always sets ascending, and the clearSortDrawables call after
-     * setSortButtonIcon strips the arrow from every tagged button, this one included. Every other
-     * item toggles its direction.
+     * Buyer is one-way: it always sets ascending and keeps its up arrow. Every other item toggles
+     * its direction. In every branch markActiveSortButton clears the old arrows before the tapped
+     * button gets its own, so exactly one arrow shows.
      */
     public void applySort(View view, SortItem st) {
         if (st == SortItem.buyer) {
             logAnalyticsEvent(EventNames.btnSellItemOnsaleProspectiveBuyerListSort);
             sortParams = st.sortASC;
-            // findViewWithTag searches the tapped button and its children, so the icon lands only
-            // on that button's tagged label.
-            setSortButtonIcon(
-                    view.findViewWithTag("sortButton"),
-                    R.drawable.ic_arrow_up_white_24dp);
-
-            clearSortDrawables();
+            // The arrows are cleared before the tapped button gets its own, so the buyer button
+            // keeps its up arrow instead of losing it with the others.
+            markActiveSortButton(view, true);
             showLoadingDialog(String.format("%s排序", st.label));
         } else {
             // toggle between descending and ascending
             if(Arrays.equals(sortParams, st.sortDESC)) {
-                // Example: right after onCreate sortParams is {"modtime","desc"}, so the first
-                // modtime tap switches to ascending, while a modtime tap after a price sort finds
-                // no match and goes descending.
+                // Example: right after a fresh onCreate sortParams is {"modtime","desc"}, so the
+                // first modtime tap switches to ascending, while a modtime tap after a price sort
+                // finds no match and goes descending.
                 sortParams = st.sortASC;
-                setSortButtonIcon(
-                        view.findViewWithTag("sortButton"),
-                        R.drawable.ic_arrow_up_white_24dp);
+                markActiveSortButton(view, true);
                 showLoadingDialog(String.format("%s由舊到新排序", st.label));
             } else {
                 sortParams = st.sortDESC;
-                setSortButtonIcon(
-                        view.findViewWithTag("sortButton"),
-                        R.drawable.ic_arrow_down_white_24dp);
+                markActiveSortButton(view, false);
                 showLoadingDialog(String.format("%s由新到舊排序", st.label));
             }
         }
@@ -224,6 +240,82 @@
         onSortChanged();
 
     }   // end applySort
+
+    /**
+     * Clears every sort arrow and then puts the arrow for the given direction on the label of the
+     * given sort button, found by its "sortButton" tag as a tap would.
+     */
+    private void markActiveSortButton(View sortButton, boolean isAscending) {
+        if (sortButton == null) {
+            return;
+        }
+        clearSortDrawables();
+        setSortButtonIcon(
+                sortButton.findViewWithTag("sortButton"),
+                isAscending ? R.drawable.ic_arrow_up_white_24dp : R.drawable.ic_arrow_down_white_24dp);
+    }
+
+    /**
+     * Maps a sort field back to its button. The price button sorts on "listprice" through the
+     * inherited sortByListprice, so that field belongs to price as well as its own "price".
+     */
+    private SortItem findSortItem(String field) {
+        if (field == null) {
+            return null;
+        }
+        if ("listprice".equals(field)) {
+            return SortItem.price;
+        }
+        for (SortItem c : SortItem.getAll()) {
+            if (field.equals(c.sortASC[0])) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the sort, the ad block dismissal and the priority flag saved by
+     * onSaveInstanceState. Runs after addSortButtons, which resets sortParams to the default,
+     * and returns true when the restored sort differs from that default so the list must be
+     * reloaded with it.
+     */
+    private boolean restoreInStockState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        adBlockDismissed = savedInstanceState.getBoolean(STATE_AD_BLOCK_DISMISSED, false);
+        hasPriorityItem = savedInstanceState.getBoolean(STATE_HAS_PRIORITY_ITEM, false);
+
+        String field = savedInstanceState.getString(STATE_SORT_FIELD);
+        String direction = savedInstanceState.getString(STATE_SORT_DIRECTION);
+        SortItem savedItem = findSortItem(field);
+        if (savedItem == null || direction == null) {
+            return false;
+        }
+        // Buyer is only offered in sell mode; a saved sort without its button keeps the default.
+        if (!sortButtons.containsKey(savedItem)) {
+            return false;
+        }
+        String[] restored = new String[] { field, direction };
+        if (Arrays.equals(restored, SortItem.modtime.sortDESC)) {
+            return false;
+        }
+        sortParams = restored;
+        markActiveSortButton(sortButtons.get(savedItem), "asc".equals(direction));
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortParams != null && sortParams.length >= 2) {
+            outState.putString(STATE_SORT_FIELD, String.valueOf(sortParams[0]));
+            outState.putString(STATE_SORT_DIRECTION, String.valueOf(sortParams[1]));
+        }
+        outState.putBoolean(STATE_AD_BLOCK_DISMISSED, adBlockDismissed);
+        outState.putBoolean(STATE_HAS_PRIORITY_ITEM, hasPriorityItem);
+    }
 
     @Override
     public Integer getListType() {
@@ -329,6 +421,10 @@
         // setup sort bar buttons
         addSortButtons();
 
+        // bring back the sort and ad block state kept before a recreation; this must run after
+        // addSortButtons resets sortParams and before the ad block is set up
+        boolean restoredSort = restoreInStockState(savedInstanceState);
+
         // add contextual UI controller for in-stock mode
         setupInStockAdBlock();
 
@@ -351,6 +447,11 @@
         // behavior upon where it started
         Intent it = getIntent();
         handleIntentTracking(it);
+
+        // reload with a restored sort that differs from the default set by addSortButtons
+        if (restoredSort) {
+            onSortChanged();
+        }
     }
 
     @Override
@@ -383,8 +484,8 @@
         super.updateEmptyState();
 
         if (isSellMode()) {
-            // always show the advertisement block for in-stock item mode
-            mInStockAdBlockView.setVisibility(View.VISIBLE);
+            // show the advertisement block for in-stock item mode unless the user closed it
+            mInStockAdBlockView.setVisibility(adBlockDismissed ? View.GONE : View.VISIBLE);
             // check if the first item is a 'priority promotion' object
             boolean isFirstPage = (pageNum - 1) == 1;
             boolean isEmpty = itemAdapter.isEmpty();
